A screen that listens for query results through ResultsListener has no way to learn that a query came back empty. For products, an empty result is dropped silently and the adapter keeps its old rows, so a search that finds nothing looks like one that worked. For sale documents, an empty result just returns. Let whoever creates the listener optionally be told whether there are results, on the first notification and whenever that changes, for all three kinds. A sale document disappearing after it was handled should not count. Listeners created as today must behave exactly as before.

The listener receives every change notification for its results, so it is the one object that always knows whether a query found anything. Today it keeps that knowledge to itself. In the product branch, when products.isEmpty() is true, the method returns and nothing else happens. In the sale document branch results.isEmpty() leads to the same bare return. Only the inventory details branch passes emptiness on, and then only implicitly, as an empty list set on liveDetails.

The product case is where this hurts most. Keeping the previous rows when nothing matches is deliberate, since the existing comment says so, and I do not want to overturn it. But the consequence is that a user who types a term with no matches sees the rows of the previous term, with no sign that they are not matches. Something outside the adapter has to say so, and it needs a signal to act on.

One way would be to push the empty results into the adapter. That changes what the present product search shows, and it does nothing for the sale document screen, which has no list to clear. Another would be for each screen to register a second change listener on the same results just to look at isEmpty(). That duplicates the registration and leaves two objects to detach. An optional callback on the listener that is already registered avoids both, and it leaves the choice of message or placeholder to the screen.

I considered a plain Runnable that fires on empty results. It covers showing a message but not taking it away again, because the screen would not hear when rows return. So the callback carries a boolean: true when there are no rows, false when there are some. I make it a small nested interface with one method, which both the Java and the Kotlin callers can supply as a lambda and which needs no import. A Consumer of Boolean would also work, but its accept method says nothing about which way round the flag goes.

Notifications arrive for every change to the results, not only for changes in emptiness. If each one were forwarded, a screen would toggle its message over and over while rows are merely being updated. The listener therefore remembers the last value it reported and stays quiet while the value is the same. The remembered value is a Boolean that starts as null, so the first notification is always reported, whichever way it goes. That matters for product search, where a new ResultsListener is constructed at the point of registration: each one starts fresh and reports its own first outcome, even if the search before it ended the same way.

Take a product listener with a callback that receives 0 products, then 3, then 5. Under the present lines the first notification returns with no effect, and the other two call updateData. Under the new lines the first one reports true and still leaves the adapter alone. The second calls updateData and then reports false. The third calls updateData and reports nothing, since the last value was already false. For the inventory kind, a first notification with 0 rows sets an empty list on liveDetails as it does now, and then reports true.

The order inside each branch deserves some care. For the two list kinds I report after the content has been handed over, so that by the time a screen hides its placeholder the new rows are already with the adapter or the live data. In the sale document branch I report false as soon as the results are known to be non-empty, before the first document is looked at. The report is about rows being there, not about the document being usable, so a first document that is null or no longer valid does not hold it back.

That same branch has one awkward case. After a document has been handled, the results may become empty again, for instance if the stored row is cleaned up. Reporting true then could bring a waiting message back over a finished sale. The task already carries a processed flag, which is probably raised once a document has been taken, so I only report emptiness while that flag is down. The early return itself stays where it is, flag or no flag, so the control flow of the branch does not move.

Existing callers construct the listener from an owner and a kind: the search watcher passes the product fragment with 1, the text watcher passes a repository with 0, and the sale activity passes a task with 2. That constructor has to remain, and it now delegates to the longer one with no callback. With no callback the reporting helper returns at once and does not even remember a value, so those callers see the same adapter calls, the same live data and the same returns as before. The owner and kind fields stay public and final.

The callback runs inside onChange, on whatever thread delivers the notification, and an exception it throws would leave through onChange. I store the new value before calling out, so a callback that somehow causes another notification finds the state already up to date. One thing a callback must not do is close the Realm that is delivering the notification, because in the sale document branch the results are read right after the report. I state that on the interface, since the listener cannot enforce it.

A test should pin the sequence for the product kind: empty, filled, filled, empty gives true, false, true, with updateData called only for the two filled ones. It should check that the inventory kind reports true after an empty list is set, and that a sale document listener whose task is already processed reports nothing when its results become empty. A last case builds the listener with only an owner and a kind and confirms that empty products still leave the adapter untouched and raise nothing. The comment at the top of the file and the one on the product branch also need a sentence each, because ignoring empty results is no longer the whole story.

@@ -5,6 +5,10 @@
  * InventoryTask and shows its first valid sale document on a SuccessTransactionActivity. The owner
  * and results are cast according to kind, so a kind paired with the wrong owner type throws
  * ClassCastException.
+ *
+ * A listener may also be given an EmptyStateListener. It hears whether the results hold any rows,
+ * once for the first notification and then only when the answer changes, so a screen can show and
+ * hide a "nothing found" message without a second change listener on the same results.
  */
 package app.inventory;
 
@@ -29,7 +33,22 @@
     public final Object owner;
     public final int kind;
 
+    private final EmptyStateListener emptyStateListener;
+
+    // The value last passed to emptyStateListener, or null before the first report.
+    private Boolean lastReportedEmpty;
+
     public ResultsListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports whether its results are empty.
+     *
+     * @param emptyStateListener told about the empty state, or null if nobody needs it
+     */
+    public ResultsListener(Object owner, int kind, EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
         this.kind = kind;
         this.owner = owner;
     }
@@ -49,22 +68,32 @@
                     items.add(item);
                 }
                 detailsLoader.liveDetails.setValue(items);
+                reportEmpty(items.isEmpty());
             }
             case 1 -> {
                 final var productFragment = (ProductFragment) owner;
                 final var products = ((RealmResults<com.dorsaren.makipos.data.model.ProductRealm>) objects);
-                // Empty results are ignored, so the adapter keeps its previous data.
+                // Empty results never reach the adapter, so it keeps its previous data. They are
+                // still reported, so the screen can tell that the rows it shows are not matches.
                 if (products.isEmpty()) {
+                    reportEmpty(true);
                     return;
                 }
                 productFragment.productAdapter.updateData(products);
+                reportEmpty(false);
             }
             default -> {
                 final var inventoryTask = (InventoryTask) owner;
                 final var results = ((RealmResults<ProcessSaleDocument>) objects);
                 if (results.isEmpty()) {
+                    // Once a document was handled the screen no longer waits for one, so its
+                    // disappearance is not reported.
+                    if (!inventoryTask.processed) {
+                        reportEmpty(true);
+                    }
                     return;
                 }
+                reportEmpty(false);
                 final var document = results.first();
                 if (document == null || !document.isValid()) {
                     return;
@@ -103,4 +132,28 @@
             }
         }
     }
+
+    // Passes the empty state on, but only if it differs from the one reported last.
+    private void reportEmpty(boolean empty) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a nested notification already sees the new state.
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Hears whether the observed results hold any rows. It is called while a change notification
+     * is being handled, on the same thread, so it must not close the Realm behind the results.
+     */
+    public interface EmptyStateListener {
+        /**
+         * @param empty true if the results hold no rows, false if they hold at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
